The VIP benefit list takes the comma-separated benefits string from the config as it is. A string like "A, B,,C" shows a row with a stray leading space and an empty row. Rows should show clean names, and blank entries should not appear.

The benefit rows come from `vipConfig.getBenefits()`, which is split on commas. Each piece becomes a `VipShareBenefitsItem` exactly as it is. The only guard is `DeviceUtils.isEmptyOrNull` on the whole string, so a non-empty string still reaches the split. Config text typed by hand often has spaces after commas, doubled commas or a lone space. Each of these ends up as a visible row: a name with leading whitespace, or a row with no name at all. That is a flaw in this screen's own parsing. The adapter just shows what it is given.

The cleanest fix is in the loop that builds the items. Each piece is trimmed, and a piece that is empty after trimming is skipped. I keep `String.split(",")` and the index loop as they are, and only change what goes into each item. A regex split such as `\\s*,\\s*` would handle the spaces around commas, but it would still leave empty pieces and untrimmed leading or trailing whitespace on the whole string. Trimming each piece covers every case in one place.

If every piece is blank, for example " , ", nothing is left to show. I keep the existing meaning of "leaves the list unset" and only call `setList` when at least one item remains. This makes an all-blank config behave like an empty one, as the current comment already describes for empty or null strings. Names with spaces inside them stay untouched, because only the ends are trimmed. The comment above the split has to be reworded to describe the trimming and skipping. A test should pin down that "A, B,,C" yields exactly the names A, B and C in that order, and that " , " leaves the adapter without a list.

Today "A, B,,C" splits into "A", " B", "" and "C" and gives four rows, one of them blank and one starting with a space. With the change it gives three rows: A, B and C. For " , " the present code gives two blank rows. The new code gives none and does not call `setList`. A plain "A,B,C" gives the same three rows as before.

@@ -188,16 +188,23 @@
 
         String benefits = vipConfig.getBenefits();
         if (!DeviceUtils.isEmptyOrNull(benefits)) {
-            // Benefits arrive as one comma-separated string: "A,B,C" gives three rows named A, B
-            // and C. An empty or null string leaves the list unset.
+            // Benefits arrive as one comma-separated string: "A, B,,C" gives three rows named A, B
+            // and C. Each name is trimmed and blank entries are skipped. An empty or null string,
+            // or one holding only blank entries, leaves the list unset.
             String[] aryBenefits = benefits.split(",");
             List<VipShareBenefitsItem> aryVipBenefits = new ArrayList<>();
             for (int i = 0; i < aryBenefits.length; i++) {
+                String name = aryBenefits[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 VipShareBenefitsItem item = new VipShareBenefitsItem();
-                item.setName(aryBenefits[i]);
+                item.setName(name);
                 aryVipBenefits.add(item);
             }
-            vipBenefitsAdapter.setList(aryVipBenefits);
+            if (!aryVipBenefits.isEmpty()) {
+                vipBenefitsAdapter.setList(aryVipBenefits);
+            }
         }
     }
 
